Changing one account of a product family also rewrites the other four accounts of that family with the values read when the table was loaded. If someone else has changed one of those accounts in the meantime, their change is silently undone. Editing a cell should store only the account that was edited and leave the rest of the stored row as it is.

When a cell is edited, setValueAt puts the new account in the bean and calls actualizarIngresos with that bean. The update statement there sets all five account fields of the row, each from the bean. Only one of them has just been typed. The other four are whatever the bean has held since it was filled, and nothing in the statement checks whether the database still holds the same. The method is never told which account changed, so it cannot do better, and that is the cause of the problem.

Take a family loaded with "1100" in id_cuenta_cobrar and "4200" in id_cuenta_descuento_ingreso. Another session then changes the discount account to "4300". If the user here edits column 3 to "1101", the present statement writes "1101" and also puts "4200" back, so the "4300" is lost and no message appears. With the new statement only id_cuenta_cobrar is set, to "1101", and "4300" survives. The same happens with an account that was null at load and has been assigned since: today any edit in that row sets it back to null, and afterwards it is left alone.

I pass the model column and the new account to actualizarIngresos and choose the field name from the column, using the same column-to-account pairs that setValueAt applies to the bean. The field name comes only from fixed literals, and the account itself remains a bound parameter. Re-reading the row just before writing would still leave a gap between the read and the write. Comparing the old values in the where clause would refuse edits that do not conflict at all. Writing a single field is smaller and removes the cause for different accounts of the same row.

The row key stays the bean's family and branch ids, now bound as parameters 2 and 3. The return convention stays too, false on success and true on an exception, so the branch in setValueAt that restores the previous value works as before. A column outside 2 to 6 has no field name, so the statement would be invalid and the exception would go through the existing message. Such columns are probably never editable, so I add no separate handling. The statement printed to the console now names just one field. The comments that speak of writing the whole row have to change as well.

Two limits remain. If two users edit the same account, the last write still wins, and the table goes on showing the loaded values of the other accounts until it is loaded again. A test should load a row, change a different account directly in the database, edit one cell and check that both new values are stored. Repeating it for columns 2 to 6 would pin each column to its field, since a swapped name is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * loadIngresos runs the query on the branch connection, fills the shared list columnsIngresos and
  * installs the anonymous table model and the account cell editors on the given JTable. The model
  * reads that list for display. When an account cell is edited, the model checks the account on
- * conn, changes the bean and writes the whole row back through actualizarIngresos. loadIngresos
+ * conn, changes the bean and writes that one account back through actualizarIngresos. loadIngresos
  * must run before any edit, because it stores the connection the update uses.
  */
 package Configuraciones.Gca;
@@ -121,7 +121,7 @@
                 if (column == 6)
                     bean.setIdCuentaInventario(aValue.toString());
                 // actualizo.
-                if (actualizarIngresos(bean)) {
+                if (actualizarIngresos(bean, column, aValue.toString())) {
                     // actualizarIngresos returns true when the update failed, so this branch is
                     // the rollback path.
                     if (column == 2)
@@ -213,28 +213,35 @@
     }
 
     /**
-     * Returns false on success and true on any exception, after showing the error.
-     */
-    private boolean actualizarIngresos(beanDatos bean) {
+     * Writes only the account of the given model column (2 to 6), so the other four keep whatever
+     * the database holds by now. Returns false on success and true on any exception, after showing
+     * the error.
+     */
+    private boolean actualizarIngresos(beanDatos bean, int column, String cuenta) {
+        // Database field behind each editable model column.
+        String campo = null;
+        if (column == 2)
+            campo = "id_cuenta_ingreso";
+        if (column == 3)
+            campo = "id_cuenta_cobrar";
+        if (column == 4)
+            campo = "id_cuenta_descuento_ingreso";
+        if (column == 5)
+            campo = "id_cuenta_costo_ventas";
+        if (column == 6)
+            campo = "id_cuenta_inventario";
         String sql =
-            "update far_productos_familias_contabilidad set " +
-            "id_cuenta_ingreso = ?, id_cuenta_cobrar = ?, id_cuenta_descuento_ingreso = ?, id_cuenta_costo_ventas = ?, id_cuenta_inventario = ? " +
+            "update far_productos_familias_contabilidad set " + campo + " = ? " +
             "where id_producto_familia =  ? and   id_sucursal = ?";
         PreparedStatement stmt = null;
         try {
             System.out.println(sql);
             stmt = connSucursales.prepareStatement(sql);
-            // All five accounts are written from the bean, so the four unchanged ones are
-            // rewritten with their loaded values.
-            stmt.setString(1, bean.getIdCuentaVentasLocales());
-            stmt.setString(2, bean.getIdCuentaCuentaPorCobrar());
-            stmt.setString(3, bean.getIdCuentaDescuento());
-            stmt.setString(4, bean.getIdCostoVenta());
-            stmt.setString(5, bean.getIdCuentaInventario());
+            stmt.setString(1, cuenta);
             // Row key is the bean's own family and branch ids, not the idSucursal field of this
             // class.
-            stmt.setString(6, bean.getIdFamilia());
-            stmt.setString(7, bean.getIdSucursal());
+            stmt.setString(2, bean.getIdFamilia());
+            stmt.setString(3, bean.getIdSucursal());
             stmt.executeUpdate();
             return false;
         } catch (Exception e1) {
